For an article that is marked as having supplements but has none of the individual types (figures, tables, videos, audios, other files), the accessibility article menu still offers the view-supplement entry. Choosing it leads to a menu with no rows, a dead end that is especially confusing for someone relying on a screen reader. The entry should be offered only when there is at least one supplement to choose from. The content innovation entry must keep appearing for the same articles as today, including those that lose the view-supplement entry. All other entries and their order stay the same.

The article menu and the supplement menu disagree about what counts as having supplements. In `prepareArticleOptionList`, the branch beside the download row adds the view-supplement entry when `isHasSuppliments()` is true or when any of the five per-type flags equals 1. `prepareSupplementOptionList` repeats that wide test on the outside, but a row only appears for a per-type flag equal to 1. The general flag can therefore open the door without putting anything behind it, and the comment in that method already admits that the menu then opens with no rows.

Take an article in the non-download branch with `isHasSuppliments()` true, all five per-type flags at 0 and `isContentInnovation` true. Under the present lines the wide condition passes, so the article menu gets view supplement followed by content innovation, while `mSupplementOptions` is an empty list. Under the new lines the list is still empty, so the view-supplement entry is left out, and content innovation is still added because the general flag is true. If `getHasTable()` is 1 instead, the supplement list holds one row and both entries appear, exactly as now.

The most direct cure is to ask the question that matters: does the supplement list contain anything? I make the entry depend on `mSupplementOptions` being non-empty rather than writing the five flag comparisons out again without the general flag. That second form would give the same answer today, but it would leave two copies of the rule, and a supplement type added to one method and forgotten in the other would bring the mismatch back. Reading the finished list ties the entry to the rows it opens.

Another possibility is to keep the entry and give the empty menu a fallback row, for instance the one for other files, whenever only the general flag is set. I don't want that. The per-type flag for other files says there are none, so the row would promise something the data denies, and the host would probably have nothing to show for it. Explaining the emptiness with a message would still cost the user a pointless step into a sub-menu and back.

Content innovation needs care because it currently sits inside the same branch. If I simply narrowed the outer condition, an article with only the general flag would lose that entry as well, which has nothing to do with the empty menu. So the branch becomes a plain `else` with two separate checks inside. Content innovation asks for the flag passed in plus either `isHasSuppliments()` or a non-empty supplement list. Since the list is non-empty exactly when some per-type flag equals 1, that matches the old condition for every combination of flags. It also stays in the branch that excludes the download row.

Reading the list brings in an ordering requirement. At present `onCreate` prepares the article options first and the supplement options second, so `mSupplementOptions` would still be null when the new check ran, and every article reaching that branch would fail. I swap the two calls so the supplement list is ready beforehand. `prepareOtherOptionList` stays last. The comment there says the order does not matter, which stops being true, so it has to state the dependency instead.

Two more comments need to follow the behaviour. The one on the content innovation case says the article must qualify for the supplement row, which no longer holds when only the general flag is set. The one in `prepareSupplementOptionList` describes the empty menu being opened; it should say that the article menu leaves the entry out. I leave the redundant outer test in that method alone, since it does no harm and unwrapping it would reindent the whole body for no gain. `ArticleDetailActivity` creates the dialog through the two `newInstance` factories, and neither signature is involved.

A test should pin down the article rows outside the download branch. With only the general flag set, view supplement is absent, and content innovation is present or absent according to the argument. With each per-type flag set alone, view supplement is present and its menu has one row. With no flags at all, neither entry appears even when content innovation is allowed. Creating the fragment in article mode also guards the call order, because the wrong order fails at once.

@@ -363,8 +363,8 @@
                 break;
             }
 
-            // Offered only when the article qualifies for the supplement row and the
-            // content-innovation argument was true.
+            // Offered only when the article is marked as having supplements or has a supplement
+            // type to view, and the content-innovation argument was true.
             case POSITION_CONTENT_INNOVATION:{
                 if (mListener != null) {
                     mListener.onShowContentInnovation();
@@ -552,18 +552,20 @@
                     getString(R.string.accessibility_frag_article_nav_option_download_article),
                     POSITION_DOWNLOAD_ARTICLE
             );
-        } else if (mArticleInfo.isHasSuppliments() || mArticleInfo.getHasFigure() == 1 || mArticleInfo.getHasAudio() == 1 || mArticleInfo.getHasOtherFiles() == 1 || mArticleInfo.getHasVideo() == 1
-                || mArticleInfo.getHasTable() == 1) {
-            // Show view supplements menu if article has supplementary files.
-            mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_view_supplement));
-            mArticleOptionListMap.put(
-                    getString(R.string.accessibility_frag_article_nav_option_view_supplement),
-                    POSITION_VIEW_SUPPLEMENT_ARTICLE
-            );
-
-            // Nested in the supplement branch, so content innovation never appears alongside the
-            // download row.
-            if (isContentInnovation) {
+        } else {
+            // Show view supplements menu only if that menu has at least one row to offer.
+            if (!mSupplementOptions.isEmpty()) {
+                mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_view_supplement));
+                mArticleOptionListMap.put(
+                        getString(R.string.accessibility_frag_article_nav_option_view_supplement),
+                        POSITION_VIEW_SUPPLEMENT_ARTICLE
+                );
+            }
+
+            // Content innovation never appears alongside the download row. The general supplement
+            // flag is enough for it, even when the supplement menu itself would be empty.
+            if (isContentInnovation
+                    && (mArticleInfo.isHasSuppliments() || !mSupplementOptions.isEmpty())) {
                 mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_content_innovation));
                 mArticleOptionListMap.put(
                         getString(R.string.accessibility_frag_article_nav_option_content_innovation),
@@ -645,8 +647,8 @@
         // Starts empty on each call; rows appear only for per-type flags equal to 1.
         mSupplementOptions = new ArrayList<>();
 
-        // If only isHasSuppliments is true, no inner test passes and the list stays empty, so the
-        // supplement menu opens with no rows.
+        // If only isHasSuppliments is true, no inner test passes and the list stays empty;
+        // prepareArticleOptionList then leaves out the row that opens this menu.
         if (mArticleInfo.isHasSuppliments() || mArticleInfo.getHasFigure() == 1 || mArticleInfo.getHasAudio() == 1 || mArticleInfo.getHasOtherFiles() == 1 || mArticleInfo.getHasVideo() == 1
                 || mArticleInfo.getHasTable() == 1) {
             if (mArticleInfo.getHasFigure() == 1){
@@ -785,10 +787,10 @@
             } else {
                 mArticleInfo = (ArticleInfo) getArguments().getSerializable(ARG_PARAM_ARTICLE_INFO);
                 isContentInnovation = getArguments().getBoolean(ARG_PARAM_IS_CONTENT_INNOVATION);
-                // Built here because getString needs the fragment attached; order among the three
-                // calls does not matter, as each fills its own list and map.
+                // Built here because getString needs the fragment attached; the supplement list
+                // comes first, as prepareArticleOptionList reads it to choose its rows.
+                prepareSupplementOptionList();
                 prepareArticleOptionList();
-                prepareSupplementOptionList();
                 prepareOtherOptionList();
             }
         }
